When the worker runs, it sends the whole drained log cache in one request, however many entries have piled up. After a long offline period that request can be very large, and a single failure sends every entry to error handling. Large backlogs should go out in several requests of limited size, one after another. Entries already delivered must not be treated as failed when a later request fails. Success handling should run for each delivered request, and small backlogs should behave as they do now.

In createWork, everything that remoteLoggingCache.drain() returns becomes one batch. That list goes to a single send call on either the authed or the unauthed client, then to LogsSentConsumer on success, or to RemoteLogsErrorHandler on failure. Nothing in this path limits the size of the request. A device that has been offline for a long time therefore produces one request that grows with the backlog, and the outcome for all entries depends on that one request.

I want to split the drained list into chunks of at most 100 entries and send them strictly in order. The limit is a count rather than a byte size, because createWork only knows how many entries it holds, and serialisation belongs to the clients. The figure of 100 is my own choice, so it gets a named constant that is easy to tune. concatMapSingle suits this better than flatMapSingle: it subscribes to the next send only after the previous one has succeeded, so the delivered entries always form a prefix of the drained list. Parallel sends would lose that property and also put more load on a weak connection.

The delicate part is failure. The simplest approach would attach RemoteLogsErrorHandler to each chunk, but the handler turns an error into a LogSendResult, so the stream would carry on with the next chunk as if nothing had happened. A later success could then hide the earlier failure from WorkResultMapper. I prefer one handler after lastOrError, together with a running sentCount. The first error ends the stream, and the handler receives logs.drop(sentCount), which is the failed chunk plus everything not yet attempted. Its result is then the result of the run.

Take 250 entries while signed in. At present there is one authed send with 250 entries, and if it fails, the handler gets all 250. With chunking there are sends of 100, 100 and 50 entries. If the third one fails, LogsSentConsumer has already run for the first two chunks, sentCount is 200, and the handler gets only the last 50. With 40 entries there is exactly one chunk, so the send, the consumer and the handler each see the same 40 entries as today.

The counter has to be updated after LogsSentConsumer, not before it. If the consumer throws today, the error reaches the handler with the batch included, and this order keeps that behaviour for the affected chunk. A plain local variable is enough, because the chunks run one at a time and the work chain is probably subscribed only once per createWork call. The empty case keeps its own branch, so there is always at least one chunk and lastOrError cannot fail for lack of an element.

I read isSignedIn once, before the first chunk, so a run uses one client throughout and the message about the unauthed client still appears once. One small difference follows from calling send inside the stream: an exception thrown directly by send now reaches the handler instead of escaping from createWork, which seems the better outcome. What the handler does with its list still has to be checked. If it resends the entries itself, that resend probably goes out as one request and is not limited by the chunk size. RemoteLoggingWorkerFactory constructs the worker and RemoteLoggingScheduler refers to its class, and neither is affected, since the constructor stays as it is.

A test should pin down the chunk sizes for 250 entries, and the boundary where 100 entries give one request and 101 give two. It should also make the second of three sends fail, then check that the third never starts, that the consumer ran only for the first chunk, and that the handler received the last 150 entries. The failure test is worth running for both clients, because the choice of client now sits inside the chunk loop.

@@ -2,7 +2,9 @@
  * Sends cached log entries to the remote logging service from a WorkManager RxWorker. It uses the
  * authed client when the user is signed in and the unauthed client otherwise. Its own diagnostics
  * go to every planted Timber tree except RemoteLoggingTree. Each path yields a LogSendResult:
- * success runs LogsSentConsumer, and errors go to RemoteLogsErrorHandler. WorkResultMapper then
+ * entries go out in batches of limited size, one after another. Each delivered batch runs
+ * LogsSentConsumer, and the first error ends the run and goes to RemoteLogsErrorHandler with the
+ * entries that are still unsent. WorkResultMapper then
  * turns the result into a WorkManager Result.
  */
 package io.jallalio.neptune.core.logging.worker
@@ -11,6 +13,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import remotelog.LogSendResult
 import logging.RemoteLoggingTree
@@ -28,8 +31,8 @@
     private val sendRemoteLogUseCase: RemoteLoggingDependencies
 ) : RxWorker(context, workerParameters) {
     override fun createWork(): Single<Result> {
-        // This one drained list is the batch passed to the send, to LogsSentConsumer and to
-        // RemoteLogsErrorHandler, so all three see the same entries.
+        // The cache is drained once. The batches sent below and the unsent rest passed to
+        // RemoteLogsErrorHandler are all cut from this list, in its order.
         val logs = sendRemoteLogUseCase.remoteLoggingCache.drain()
         val sendResult: Single<LogSendResult> = if (logs.isEmpty()) {
             // Log locally only, skipping the remote logging tree.
@@ -39,22 +42,37 @@
             Single.just(LogSendResult.None)
         } else {
             Timber.forest().filterNot { it is RemoteLoggingTree }.forEach { it.d("Try to send ${logs.size} logs.") }
-            // Both the authed and the unauthed send are wrapped with the success consumer and
-            // error handler.
-            if (sendRemoteLogUseCase.authLifecycleManager.isSignedIn()) {
-                // The send completes without a value, so toSingle emits the supplier's result on
-                // completion, marking this as an authed send.
-                val sent = sendRemoteLogUseCase.remoteLoggingAuthedClient.send(logs).toSingle(AuthedLogsSentSupplier())
-                sent.doOnSuccess(LogsSentConsumer(logs)).onErrorResumeNext(RemoteLogsErrorHandler(sendRemoteLogUseCase, logs))
-            } else {
+            // Read once, so every batch of this run goes through the same client.
+            val signedIn = sendRemoteLogUseCase.authLifecycleManager.isSignedIn()
+            if (!signedIn) {
                 Timber.forest().filterNot { it is RemoteLoggingTree }
                     .forEach { it.i("Use unauthed client to send logs, because known to be not authed") }
-                val sent = sendRemoteLogUseCase.remoteLoggingClient.send(logs).toSingle(UnauthedLogsSentSupplier())
-                sent.doOnSuccess(LogsSentConsumer(logs)).onErrorResumeNext(RemoteLogsErrorHandler(sendRemoteLogUseCase, logs))
             }
+            // Batches are sent strictly in order, so the first sentCount entries are the delivered ones.
+            var sentCount = 0
+            Observable.fromIterable(logs.chunked(MAX_LOGS_PER_REQUEST))
+                .concatMapSingle { batch ->
+                    // The send completes without a value, so toSingle emits the supplier's result on
+                    // completion, marking this as an authed or unauthed send.
+                    val sent: Single<LogSendResult> = if (signedIn) {
+                        sendRemoteLogUseCase.remoteLoggingAuthedClient.send(batch).toSingle(AuthedLogsSentSupplier())
+                    } else {
+                        sendRemoteLogUseCase.remoteLoggingClient.send(batch).toSingle(UnauthedLogsSentSupplier())
+                    }
+                    sent.doOnSuccess(LogsSentConsumer(batch)).doOnSuccess { sentCount += batch.size }
+                }
+                .lastOrError()
+                // Handled outside the batches, so a recovered error cannot let later batches continue.
+                .onErrorResumeNext { error ->
+                    RemoteLogsErrorHandler(sendRemoteLogUseCase, logs.drop(sentCount)).apply(error)
+                }
         }
-        // The mapping covers all three branches, including the empty one and error results
+        // The mapping covers the empty case, the result of the last batch and error results
         // replaced by the handler.
         return sendResult.map(WorkResultMapper)
     }
+
+    private companion object {
+        const val MAX_LOGS_PER_REQUEST = 100
+    }
 }
